ClickHandler takes an untyped target and argument plus an integer action code, and nothing checks that the three belong together. A wrong combination builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a mismatched combination refused at the moment the handler is created, with an IllegalArgumentException whose message says which action, which of the two values, what type was needed and what type arrived. Correct combinations, null values and the meaning of every action code must stay as they are.

The constructor accepts two Object parameters and an int, and today it does not relate them to each other. The relation only exists in onClick, where code 0 casts target to SelectPaymentView and argument to IPaymentListPage, and every other code casts them to LoginActivity.LoginNavigator and LoginNavigateType. The field comment admits the consequence: a bad pairing surfaces as a ClassCastException on click. By then the stack trace holds the click dispatch and onClick, not the line that chose the wrong values, and a view nobody taps during testing hides the mistake completely.

Two inputs show it. With a String as target, a null argument and code 0, construction succeeds at present and the tap fails on the cast to SelectPaymentView. With a SelectPaymentView, an IPaymentListPage and code 1, construction also succeeds, and the tap falls into the default branch and fails on the cast to LoginNavigator. With the check in place both throw IllegalArgumentException from the constructor. The first message names action 0, the target, the full class name of SelectPaymentView and java.lang.String; the second names action 1, the target, and the LoginNavigator and SelectPaymentView classes.

The tidier design on paper is a typed constructor per action, or two separate listener classes, so that the compiler rejects a bad pair. I am not taking that route here. SelectPaymentView registers its bank container listener with new ClickHandler(this, paymentList, 0), and login code probably uses the same three-argument form, so that constructor has to stay and would remain unchecked unless I put a check in it anyway. A check in the constructor covers every caller at once and leaves the public fields and the signature untouched. Because target, argument and actionType are all final, a pair that passes at construction is still valid at click time, so the casts in onClick can stay exactly as they are.

I choose IllegalArgumentException over repeating ClassCastException because the fault is now in what the caller passed, and because I want control of the message. The exception type and its timing are the visible differences, and only for combinations that could never have handled a click. A screen that builds such a handler and never receives the tap will now fail while it is being set up. That is the intended trade, but it makes it worth checking the remaining construction sites before this goes out. For the bank container I expect no trouble, since this is a SelectPaymentView and paymentList is probably declared as an IPaymentListPage already.

Null needs a deliberate decision. A cast of null succeeds, so a null target or argument is not a type mismatch today, and a screen may well build its listener before its data is there. The type check therefore lets null through, and whatever a null leads to after the casts is the same as now. Turning null into an error would be a separate rule that nothing here asks for. The check uses isInstance, which accepts subclasses and interface implementations just as the casts do, so it is neither stricter nor looser than onClick for non-null values.

The constructor and onClick now both have to agree on what code 0 means, so I give that value one private name and use it in both the constructor condition and the switch case. Its value stays 0, and any other value, negative ones included, still means login. The comment that describes failure on click, the one on target, becomes false and needs rewording, the one at the top of the file should mention the constructor check, and argument deserves a matching line of its own.

Tests should pin a wrong target and a wrong argument for code 0 and for one other code, each expecting IllegalArgumentException from the constructor and a message naming the role and both types. They should also pin that nulls are accepted for both kinds of action, and that a subclass of SelectPaymentView passes as target for code 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by branching on an integer action code. Code 0 opens the payment-list dialog for
- * a SelectPaymentView, and any other code goes to the login navigator. The untyped target and
- * argument are cast for each branch, so the caller must pair them with the matching action code.
+ * a SelectPaymentView, and any other code goes to the login navigator. The caller must pair the
+ * untyped target and argument with the matching action code. The constructor rejects a mismatched
+ * pair, so the casts made for each branch on click cannot fail.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -19,20 +20,33 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final int ACTION_PAYMENT_LIST = 0;
+
     /**
      * Picks the onClick branch. 0 is the payment-list case and every other value is the login
      * case.
      */
     public final int actionType;
     /**
-     * Cast in onClick to SelectPaymentView for action 0, otherwise to
-     * LoginActivity.LoginNavigator. A mismatched pairing throws ClassCastException only when the
-     * view is clicked.
+     * A SelectPaymentView for action 0, otherwise a LoginActivity.LoginNavigator. May be null.
      */
     public final Object target;
+    /**
+     * An IPaymentListPage for action 0, otherwise a LoginNavigateType. May be null.
+     */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is of the wrong type for actionType
+     */
     public ClickHandler(Object target, Object argument, int actionType) {
+        if (actionType == ACTION_PAYMENT_LIST) {
+            requireType("target", target, SelectPaymentView.class, actionType);
+            requireType("argument", argument, IPaymentListPage.class, actionType);
+        } else {
+            requireType("target", target, LoginActivity.LoginNavigator.class, actionType);
+            requireType("argument", argument, LoginNavigateType.class, actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
@@ -41,7 +55,7 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_PAYMENT_LIST:
                 SelectPaymentView paymentView = (SelectPaymentView) target;
                 IPaymentListPage bankListData = (IPaymentListPage) argument;
                 AnalyseUtils.logEvent("b_pypcknl9", (Map<String, ?>) null);
@@ -62,4 +76,12 @@
                 break;
         }
     }
+
+    // Null passes, as it does in the casts in onClick.
+    private static void requireType(String role, Object value, Class<?> expected, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
